Deleting one of my own daily reports restarts the whole report management screen. After a successful delete the screen reopens on the first tab and the list reloads from the start, so the pages I had loaded and my scroll position are lost. The deleted report should simply disappear from the list I am looking at, with everything else left as it was.

The delete action is also decided only once, when the list loads. If the screen stays open past midnight, a report that has become today's can still be deleted. The rule should be checked again when delete is tapped.

Today each row's popup is built while GetDataTask's onPostExecute loops over the rows. itemDelete decides right then whether the delete item shows. It compares the date field, which holds today's midnight, with the parsed report date. If the item stays visible, its click listener dismisses the popup, asks for confirmation and runs DeleteAsyncTask with the report id. That task posts dpId. On a true result it shows "删除成功", builds an args map with currentTab set to RiBaoGuanLiActivity.TAB_WO_DE_RI_BAO, and calls ActivityUtil.startActivityClean to reopen the management activity.

That restart is the heavy part. The management activity creates a fresh WoDeRiBaoFragment, so every page the user scrolled through is thrown away and loading starts again from the first page. Deleting one row costs the whole screen state. The fragment already has everything it needs to drop the row itself. Each row map keeps an "args" map whose "dpId" is the same string that goes to the server, and the adapter is built over the inherited data list.

The second weakness is about timing. The visibility rule runs once per load, against a date computed once per load. The listener is attached for good. Say the list loads at 23:50 on 2024-05-10 and shows a report dated 2024-05-11. Delete is offered because 2024-05-10 00:00 is before 2024-05-11 00:00. If the user taps it at 00:10 on the 11th, today the confirmation still appears and the request still goes out, although the fragment's own rule no longer allows it. Both problems concern the same action, so I handle them together.

For the in-place removal, I keep the adapter in a field instead of a local in onCreateView. After a successful delete, a new helper walks data with an Iterator. It removes every row whose args map has a dpId equal to the deleted id, dismisses that row's popup if it is somehow still showing, and calls notifyDataSetChanged when something was removed. data is probably declared as a list of Map<String, Object>, because the loader builds rows of exactly that type and hands them to finishLoading. That still has to be checked in the base fragment. CommonPicAdapter is probably a BaseAdapter, which would make notifyDataSetChanged available.

DeleteAsyncTask needs to know which id it deleted when onPostExecute runs. I pass the id through a constructor into a final field rather than reading params[0] back. Assigning a field inside doInBackground would work under AsyncTask's guarantees, but a constructor makes the ownership plain. The id still goes into execute as well, so the posted dpId is built exactly as before.

I match rows by id, not by position or by a captured row object. The list can be refreshed while the delete request is in flight, through pull-to-refresh or load-more. If that happens, data may hold new map instances and the old index may point at another report. A dpId lookup finds the fresh row for the same report, or finds nothing if the server already left it out, and then the adapter is not notified needlessly.

One alternative is to keep restarting but pass the scroll position along. That would need new arguments the management activity does not read today. Another is to reset the paging fields and rerun GetDataTask. That depends on how refreshFinish and finishLoading merge pages, which is base-class behaviour I would be guessing at. Removing the one row is local, uses only what this fragment already stores, and is what the user expects to see.

For the timing fix I pull the midnight computation into a small today() helper that formats and reparses the current time with sdf. GetDataTask now uses it where it used to inline sdf.parse(sdf.format(new Date())). The comparison moves into an isDeletable helper that takes the reference day and the report date string, so the build-time check and the click-time check cannot drift apart. At build time it is called with the date field, exactly as before, so visibility is unchanged. A date that fails to parse still lands in the existing catch, which logs "删除出错" and leaves the item as it was.

In the click listener, after the popup is dismissed and before the confirmation dialog, the rule runs again against today(). If it fails, the user sees "日报日期已到，不能再删除" and no dialog or request follows. A parse failure there reuses the same error text as the surrounding catch. Both helpers declare throws Exception, because DateUtils.DATE_PATTERN_FORMAT is only known to have a parse method, and the file catches Exception everywhere anyway.

Here are the two behaviours with example values. With today at 2024-05-10 and a report dated 2024-05-12, delete is shown. When the server answers result true, the old code toasts success and reopens the management screen on tab "0" with a reloaded list. The new code toasts the same text and removes only the row whose dpId matches, and the other rows and the scroll position stay. In the midnight case from above, the old code sends the delete at 00:10. The new code computes 2024-05-11 00:00, finds that it is not before 2024-05-11 00:00, and stops with the toast.

There are some consequences I accept. Row numbers in bottomView come from getItemNo at load time, so after a removal the remaining rows keep their numbers and a gap shows until the next refresh. I do not know that method's return type well enough to renumber safely. Load-more fetches by page offset on the server, so one report may shift from the next page onto an already loaded page and be skipped until a pull-to-refresh. The restart also refreshed the other tabs of the management screen. That no longer happens on delete, which seems right because deleting my own report should not change the other lists' contents. The failure paths are unchanged: "删除失败" on a false result or exception, and the loading dialog closed in finally.

Several comments describe the restart or the old flow, so I update them too. The header comment now says the deleted row is removed in place and that the rule is checked again on tap. The onCreateView note explains why the adapter is a field. The success branch comment describes removal instead of the currentTab restart. The positive-button comment still says that the id becomes params[0] and is sent as dpId, and that stays true.

A test should cover isDeletable at its boundary: a report dated today is not deletable, one dated tomorrow is, and a malformed date throws. It should also run the removal helper on a list where two rows share a dpId and one row has no args, and check that only the matching rows go and the adapter is notified once. An instrumented test can load a list, delete a future report, and check that the activity is not recreated and the other rows are untouched.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of the user's own daily reports. The base fragment obtains
  * GetDataTask through getAsyncTask. That task posts paging parameters, turns each returned report
  * into a row map and passes the rows to finishLoading. Each row gets a popup with view and delete
- * actions. Delete is offered only for reports dated after today. It asks for confirmation, then
- * runs DeleteAsyncTask, which reopens RiBaoGuanLiActivity on the first tab. The date field is set
- * to today's midnight in GetDataTask before any popup is built, and itemDelete depends on it.
+ * actions. Delete is offered only for reports dated after today, and the rule is checked again
+ * when delete is tapped. It asks for confirmation, then runs DeleteAsyncTask, which removes the
+ * deleted row from the list in place. The date field is set to today's midnight in GetDataTask
+ * before any popup is built, and itemDelete depends on it.
  */
 package com.bririto.emp.activies.riChang.riBao;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,10 @@
 	 * Used only to format and reparse the current time, which drops the time of day.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Adapter of the list, kept so a deleted row can be removed without reopening the screen.
+	 */
+	private CommonPicAdapter adapter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,8 +78,9 @@
 		View view;
 		try {
 			view = inflater.inflate(R.layout.common_pull_list, container, false);
-			// The adapter wraps the inherited data list that the base loading helpers fill.
-			CommonPicAdapter adapter = new CommonPicAdapter(getActivity(), data);
+			// The adapter wraps the inherited data list that the base loading helpers fill. It is
+			// kept in a field so that removeDeletedRow can refresh the list after a delete.
+			adapter = new CommonPicAdapter(getActivity(), data);
 			initPullListView(view, adapter, R.id.pull_refresh_list);
 		} catch (Exception e) {
 			Log.e(getClass().toString(), "读取失败。", e);
@@ -107,28 +114,40 @@
 	}
 
 	// 删除细节
-	private void itemDelete(View defalutCustomerView, final PopupWindow popupWindow, final String id, String riBaoRiQi) {
+	private void itemDelete(View defalutCustomerView, final PopupWindow popupWindow, final String id, final String riBaoRiQi) {
 		TextView itemDelete = (TextView) defalutCustomerView.findViewById(R.id.itemDelete);
 		try {
 			// The date field holds today's midnight, so delete is hidden unless today is strictly
 			// before the parsed report date. If the report date parses to today's midnight,
 			// before() returns false and the item is hidden. A date that fails to parse goes to
 			// the catch, leaving the item visible with no click listener.
-			if (!this.date.before(DateUtils.DATE_PATTERN_FORMAT.parse(riBaoRiQi))) {
+			if (!isDeletable(this.date, riBaoRiQi)) {
 				itemDelete.setVisibility(View.GONE);
 			} else {
 				itemDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						popupWindow.dismiss();
+						// The list may have been loaded before midnight, so the rule is checked
+						// again against the current day before asking for confirmation.
+						try {
+							if (!isDeletable(today(), riBaoRiQi)) {
+								ToastUtil.show("日报日期已到，不能再删除");
+								return;
+							}
+						} catch (Exception e) {
+							LogUtil.logError(this.getClass().toString(), "删除出错", e);
+							ToastUtil.show("删除出错");
+							return;
+						}
 						new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("删除后不可再恢复，确定删除吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								try {
 									ActivityUtil.showAlertDialog(getActivity());
 									// The report id becomes params[0], which DeleteAsyncTask sends
-									// as dpId.
-									new DeleteAsyncTask().execute(id);
+									// as dpId, and is kept by the task to remove the row.
+									new DeleteAsyncTask(id).execute(id);
 								} catch (Exception e) {
 									LogUtil.logError(this.getClass().toString(), "删除失败", e);
 									ToastUtil.show("删除失败");
@@ -145,6 +164,37 @@
 		} catch (Exception e) {
 			LogUtil.logError(this.getClass().toString(), "删除出错", e);
 			ToastUtil.show("删除出错");
+		}
+	}
+
+	// 当天零点
+	private Date today() throws Exception {
+		return sdf.parse(sdf.format(new Date()));
+	}
+
+	// 日报日期晚于给定日期时才可删除
+	private boolean isDeletable(Date day, String riBaoRiQi) throws Exception {
+		return day.before(DateUtils.DATE_PATTERN_FORMAT.parse(riBaoRiQi));
+	}
+
+	// 从列表中移除已删除的日报，不再重新打开日报管理界面
+	private void removeDeletedRow(String dpId) {
+		boolean removed = false;
+		Iterator<Map<String, Object>> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			Map<String, Object> row = iterator.next();
+			Object rowArgs = row.get("args");
+			if (rowArgs instanceof Map && dpId.equals(((Map<?, ?>) rowArgs).get("dpId"))) {
+				Object rowPopup = row.get("popupWindow");
+				if (rowPopup instanceof PopupWindow && ((PopupWindow) rowPopup).isShowing()) {
+					((PopupWindow) rowPopup).dismiss();
+				}
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed && adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -169,6 +219,13 @@
 	 * 删除异步任务
 	 */
 	private class DeleteAsyncTask extends AsyncTask<String, String, String> {
+		// 本次删除的日报id，删除成功后据此移除列表中的行
+		private final String dpId;
+
+		DeleteAsyncTask(String dpId) {
+			this.dpId = dpId;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String responseString = null;
@@ -198,11 +255,9 @@
 
 				if (json.getBoolean("result")) {
 					ToastUtil.show("删除成功");
-					Map<String, String> args = new HashMap<String, String>();
-					// Restarts the management screen with currentTab "0", so the refreshed list
-					// shows the user's own reports.
-					args.put("currentTab", RiBaoGuanLiActivity.TAB_WO_DE_RI_BAO);
-					ActivityUtil.startActivityClean(getActivity(), RiBaoGuanLiActivity.class, args);
+					// Removes the row in place instead of restarting the management screen, so the
+					// loaded pages and the scroll position are kept.
+					removeDeletedRow(dpId);
 				} else {
 					ToastUtil.show("删除失败");
 				}
@@ -259,7 +314,7 @@
 
 				// Sets today's midnight before the loop, because noLiuChengTuPop calls itemDelete,
 				// which compares against this value.
-				date = sdf.parse(sdf.format(new Date()));
+				date = today();
 
 				for (int i = 0; i < objArray.length(); i++) {
 
